AutoSignEntity spells out the presence-flag handling for its nullable Int fields again for every field, both when it is written to a Parcel and when it is rebuilt from one. The flag rule should be stated once for reading and once for writing, so that the two sides are easy to compare and cannot drift apart field by field. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor repeats the same expression four times: it reads an Int as a flag and, if the flag is not 0, reads a second Int as the value, otherwise it yields null. Nothing in those four lines says which field each one belongs to, because they are identical. writeToParcel repeats the opposite half four times for showTime, maxDay, creditsAdd and signTime, each time with a let block that holds two writeInt calls and an elvis branch that writes 0. The flag rule therefore exists in eight copies, and a slip in any one of them shifts every value that is read after it.

The write side is also harder to read than it needs to be. The elvis branch must run only when the field is null, and this holds only because the let block ends in writeInt, whose result is Unit and never null. If someone later ended one of those blocks with an expression that can be null, the extra 0 would be written after the value. A plain if/else on null says the same thing without relying on the result of the block.

I want one private Parcel extension that reads a nullable Int and one that writes it, placed next to each other in the CREATOR companion. The read helper cannot be an instance method, because it is called in the arguments of this(...), before the instance exists; companion members can be used there. Switching to writeValue and readValue would also shorten the code, but it would change the layout, so I rule it out. Private helpers add nothing to what callers can use, and the constructor that AutoSignActivityTest calls with 20, 7, 5, 1 keeps its signature.

For those four values, the present lines write 1, 20, 1, 7, 1, 5, 1, 1, and the new ones write the same eight Ints. If maxDay is null instead, both versions write 1, 20, 0, 1, 5, 1, 1, and the reader takes the 0 as null and goes on to the flag of creditsAdd. A field that holds 0 is still written as 1 then 0, so it comes back as 0 and not as null. The reader keeps its test for a flag other than 0 instead of a stricter comparison with 1, so it accepts exactly what it accepts today.

The comment that explains the flag moves to the helpers, since the rule now lives there. The order of the fields still has to match by hand on both sides, so the warning about changing both of them stays true. A test should round-trip an entity through a Parcel with all four Ints set, with each of them null in turn, and with one of them equal to 0. It should also check that reward and newReward survive, because they are read after the Ints and would expose any shift in position.

@@ -21,12 +21,11 @@
         @SerializedName("cards") var cards: DayItem?,//改装卡
         @SerializedName("newReward") var newReward: String? = ""//奖励信息
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readParcelable(AutoSignEntity::class.java.classLoader),
             parcel.readString()) {
@@ -37,10 +36,10 @@
      * flag before reading a value, so adding or reordering a field means changing both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        showTime?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        maxDay?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        creditsAdd?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        signTime?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(showTime)
+        parcel.writeNullableInt(maxDay)
+        parcel.writeNullableInt(creditsAdd)
+        parcel.writeNullableInt(signTime)
         parcel.writeString(reward)
         // cards is written as a Parcelable and read back with this class's class loader.
         parcel.writeParcelable(cards, flags)
@@ -56,6 +55,20 @@
 
     companion object CREATOR : Parcelable.Creator<AutoSignEntity> {
 
+        // Each nullable Int is preceded by a presence flag (1 = value follows, 0 = null)
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AutoSignEntity {
             return AutoSignEntity(parcel)
         }
